While the car is charging, the electric-car header offers a second carousel page. If the driver is on that page and the device rotates, or the system recreates the screen, the header comes back on the first page and they have to swipe again. The header should return to the page they were on if the car is still charging, and stay on the first page otherwise.

The carousel is rebuilt from scratch with its view: initCircleBatteryLevel creates a new FragmentListPagerAdapter that starts with one page, and the second arrives only when handleCarousel sees a chargingStatus of 1 and calls addSecondFragment. The fragment keeps no record of the selected page. The pager may well save its own position, but that would be put back while the adapter still has a single page, so a position of 1 is probably clamped to 0. When the second page finally appears, nothing in handleCarousel moves the pager to it.

The fix therefore has to remember the page until the page exists. I save the pager position in onSaveInstanceState, read it back in onViewStateRestored into pageToRestore, and apply it in the charging branch of handleCarousel. Adding the second page eagerly at creation would let the pager restore itself, but it would offer a charging page before we know the car is charging. onViewStateRestored suits the read because it runs before the fragment starts, and so before observers bound to the view lifecycle get their data. I apply the page after setPagerSize so the indicator already knows its size when the selection changes, and I pass false to setCurrentItem because a restored page should simply be there, not slide in.

Take a driver on page 1 with chargingStatus 1 who rotates the device. Today the second page is added again and the indicator becomes visible if there is a battery level, but the pager is most likely on 0. With the change, 1 is saved and read back, the first charging data adds the page, and the pager goes to 1. If the data after the rotation has a chargingStatus of 0 instead, the else branch drops the remembered value and the header stays on its first page. Without that reset, a charge started much later would suddenly pull the driver to the second page.

Two more cases matter. A second rotation can happen before any battery data arrives, when the pager still reports 0; saving pageToRestore in preference to currentItem keeps the 1 alive. The state can also be saved while the fragment has no view, for instance on the back stack, and then nothing is written, so a later restore finds no key and leaves pageToRestore alone. The value is cleared once applied, so later refreshes never override a swipe. CarStatusFragment creates the header with the no-argument constructor, and that keeps working.

A test should recreate the fragment from page 1 and deliver charging data, expecting page 1, then repeat with data that is not charging, expecting page 0 even when charging data follows. It should also recreate twice before delivering data, and check that a swipe back to page 0 after restoration survives the next charging update.

@@ -100,6 +100,16 @@
      */
     private var refreshManagerRef: WeakReference<RefreshManager>? = null
 
+    /**
+     * Carousel page selected before the screen was recreated. It waits here until battery data
+     * tells whether the charging page exists again, and is null the rest of the time.
+     */
+    private var pageToRestore: Int? = null
+
+    private companion object {
+        const val KEY_CAROUSEL_PAGE = "carousel_page"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so fields such as remoteConfig are ready when
         // onCreateView calls handleVisibility.
@@ -209,6 +219,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored wins over the pager, which shows the first page
+        // until battery data arrives.
+        if (view != null) {
+            outState.putInt(KEY_CAROUSEL_PAGE, pageToRestore ?: binding.viewpager.currentItem)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAROUSEL_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(KEY_CAROUSEL_PAGE)
+        }
+    }
+
     private fun initCircleBatteryLevel() {
         // The carousel pages are nested fragments, hence childFragmentManager; the adapter starts
         // with one page and handleCarousel may add a second.
@@ -309,7 +335,13 @@
                     binding.indicator.setPagerSize(displayBatteryAdapter.count)
                     binding.indicator.visibility = View.VISIBLE
                 }
+                pageToRestore?.let { page ->
+                    binding.viewpager.setCurrentItem(page, false)
+                }
+                pageToRestore = null
             } else {
+                // Not charging any more: forget the page so that a later charge does not jump to it.
+                pageToRestore = null
                 data.batteryLevel?.let {
                     binding.indicator.visibility = View.INVISIBLE
                 }
